FunctionConsumer sits on the per-item path of every Rx chain in the appointment, location and provider screens. Each accept call runs a large switch on classId, and the bytecode of accept is inflated by more than twenty copy-pasted case bodies. Yet only three behaviours are possible: invoke without a null check, invoke after a null check, or invoke after a null check plus a static read. apply has five identical branches. The per-item work should be small and direct. Every classId must keep exactly the same observable behaviour, including how a null function fails.

accept is what RxJava calls for every emitted item, every error and, under doOnSubscribe, every Disposable. It reads classId and function, then jumps through a switch with cases 0 to 4, 6 to 9, 11 to 16, 18 to 20, 22 to 25, 27, 28 and a default. All the case bodies end the same way: function.invoke(obj) and return. The only differences are that 0 to 4 skip Intrinsics.checkNotNullParameter, and that 16, 22 and 23 first read ProviderListFragment.stable or AppointmentsFragment.stable into a local that is never used.

So the switch doesn't choose between real alternatives. It picks one of three variants, and that choice depends only on classId, which is final and set in the constructor. Every item pays for re-deriving a fact that was fixed when the object was built.

The dispatch itself is cheap, since a dense switch is a table jump. The bigger cost is size. Each case body repeats the load of the function, the string constant, the static call, the invoke and the return. Together with the jump table, that probably puts accept well above the size the JIT, or ART's optimizing compiler, will inline into the Rx operator that calls it. A consumer that cannot be inlined adds a real call frame per item. It also blocks the compiler from seeing that the function call is usually monomorphic at a given site. Shrinking accept to a few instructions fixes that at the root.

My plan is to resolve the variant once, in the constructor. A private static helper maps classId to one of four private int modes. MODE_UNCHECKED covers 0 to 4. MODE_PROVIDER_LIST covers 16. MODE_APPOINTMENTS covers 22 and 23. MODE_CHECKED covers everything else, including 5, 10, 17, 21, 26 and any negative value or value above 28. accept then reads one private final field. In the common unchecked case it goes straight to invoke. Otherwise it does the optional static read, then the null check, then invoke.

I keep four modes rather than a single "checked" boolean because the static reads are part of the present behaviour. Reading a static field that isn't a compile-time constant forces the owning class to initialize if it hasn't yet. I don't want to drop that side effect, or move it to construction time, just because it looks useless. The order also stays as it is today: static read, then null check, then invoke.

I considered validating function in the constructor and storing a "known non-null" flag, which would remove the check from accept entirely. That changes when a null function fails. Today FunctionConsumer(null, 24) constructs fine and only throws when the first item arrives, through Rx's error path. Throwing at construction would surface in the caller instead, outside the stream. That is a difference callers would notice, so the check stays in accept and only the branching around it is hoisted.

A lookup array indexed by classId was another option. But it needs bounds handling for negative and large ids, which the default case covers today. And it would still be a per-call array load, where a private final int field does the job more simply.

apply is easier. Its four listed cases, 5, 10, 17 and 21, are byte-for-byte the same as its default: check the function, invoke it, cast the result to ObservableSource. That also covers ids 0 to 4. The switch carries no information, so apply becomes the check plus the cast. The comment that promises FunctionConsumer(f, 5).apply(x) returns f.invoke(x) for every classId stays true and just needs rewording.

For example, FetchTimeSlotsCoroutine builds FunctionConsumer(new BookingCallback(viewModel, 1), 0) and uses it under doOnSubscribe. Today accept jumps to case 0 and calls invoke with the Disposable. Afterwards the mode is MODE_UNCHECKED, the conditional block is skipped, and invoke gets the same Disposable. The note about kind 0 forwarding the Disposable to BookingCallback kind 1 belongs on accept, so I move it into the method's documentation.

A second example is a null function with id 24, the success consumer that the shared task runner passes to subscribe. Today accept goes to case 24 and checkNotNullParameter throws its NullPointerException naming "$tmp0" before invoke. Afterwards the mode is MODE_CHECKED and the same call with the same argument runs first, so the exception and message are the same. With id 2 and a null function, both versions skip the check and fail with a plain NullPointerException on invoke. For id 16 the read of ProviderListFragment.stable still comes before the check, and for 22 and 23 the read of AppointmentsFragment.stable does too.

Edge cases sit at the boundaries of the helper. 0 and 4 must map to unchecked. -1 and 5 must map to checked, since negatives fall to the default today. 28 and 29 must both be checked. Ids that only ever reach apply, such as 10 from the locations mapper and 17 from the provider fetch, fall to MODE_CHECKED. That matches today's default case in accept, so one of them used as a consumer still behaves as it does now.

Nothing outside this class has to change. The public constructor signature and the public final fields classId and function stay, so every call site compiles and gets what it gets today. The new constants, the mode field and the helper are private. The header comment and the classId field documentation currently talk about classId picking a switch case. They become false once the switch is gone, so I reword them to say the id is resolved once into the accept variant.

Tests should pin the mapping and the failure behaviour rather than any timing. For each id from -1 to 29, accept with a recording Function1 must receive the item exactly once. With a null function, every id outside 0 to 4 must fail with the checkNotNullParameter exception, and ids 0 to 4 must fail with a plain NullPointerException from the invoke. apply for a range of ids must return the function's ObservableSource unchanged. It must throw ClassCastException when the function returns something else, and the checked NullPointerException when the function is null.

The result is an accept of a dozen bytecode-level steps on the hot path, with two field reads and one comparison in the common unchecked case. apply has no branching at all. The behaviour for every classId is the same as the switch produced, including the oddities I chose to keep.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 so RxJava can use it either as a Consumer, for subscribe callbacks and
- * doOnSubscribe, or as a Function returning an ObservableSource, for flatMap. classId picks a
- * switch case. Every case of accept invokes the function with the item and drops its result, and
- * every case of apply invokes it and casts the result. The cases differ only in a null check on
- * the function and, for 16, 22 and 23, a read of a static field.
+ * doOnSubscribe, or as a Function returning an ObservableSource, for flatMap. accept invokes the
+ * function with the item and drops its result, and apply invokes it and casts the result. classId
+ * is resolved once, at construction, into whether accept checks the function for null first and,
+ * for 16, 22 and 23, reads a static field before that check.
  */
 package app.appointment;
 
@@ -16,7 +16,8 @@
 
 public final class FunctionConsumer implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
     /**
-     * Picks the switch case. The slot coroutines in this package use 0 to 2 and 3 to 4.
+     * Decides the accept variant, resolved once in the constructor. The slot coroutines in this
+     * package use 0 to 2 and 3 to 4.
      */
     public final int classId;
     /**
@@ -25,123 +26,66 @@
      */
     public final Function1 function;
 
+    /**
+     * classId 0 to 4: accept invokes the function without a null check first.
+     */
+    private static final int MODE_UNCHECKED = 0;
+    /**
+     * Any other classId: accept checks the function with checkNotNullParameter first.
+     */
+    private static final int MODE_CHECKED = 1;
+    /**
+     * classId 16: as MODE_CHECKED, after reading ProviderListFragment.stable.
+     */
+    private static final int MODE_PROVIDER_LIST = 2;
+    /**
+     * classId 22 and 23: as MODE_CHECKED, after reading AppointmentsFragment.stable.
+     */
+    private static final int MODE_APPOINTMENTS = 3;
+    /**
+     * Resolved from classId once, so accept does not dispatch on classId for every item.
+     */
+    private final int mode;
+
     public FunctionConsumer(Function1 function, int classId) {
         this.classId = classId;
         this.function = function;
+        this.mode = modeFor(classId);
+    }
+
+    private static int modeFor(int classId) {
+        if (classId >= 0 && classId <= 4) {
+            return MODE_UNCHECKED;
+        }
+        if (classId == 16) {
+            return MODE_PROVIDER_LIST;
+        }
+        if (classId == 22 || classId == 23) {
+            return MODE_APPOINTMENTS;
+        }
+        // 5, 10, 17, 21, 26 and any value above 28 or below 0 land here too, so an id chosen for
+        // apply still works in accept.
+        return MODE_CHECKED;
     }
 
     /**
      * RxJava calls this with each item, or with the Disposable when used in doOnSubscribe. The
-     * function's return value is discarded.
+     * function's return value is discarded. In FetchTimeSlotsCoroutine, kind 0 receives the
+     * Disposable at subscribe time and passes it to BookingCallback kind 1.
      */
     @Override
     public final void accept(Object obj) {
-        int classId = this.classId;
         Function1 function = this.function;
-        switch (classId) {
-            case 0:
-                // In FetchTimeSlotsCoroutine, kind 0 receives the Disposable at subscribe time and
-                // passes it to BookingCallback kind 1.
-                function.invoke(obj);
-                return;
-            case 1:
-                function.invoke(obj);
-                return;
-            case 2:
-                function.invoke(obj);
-                return;
-            case 3:
-                function.invoke(obj);
-                return;
-            case 4:
-                function.invoke(obj);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 16:
+        int mode = this.mode;
+        if (mode != MODE_UNCHECKED) {
+            if (mode == MODE_PROVIDER_LIST) {
                 int providerListStable = ProviderListFragment.stable;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 22:
+            } else if (mode == MODE_APPOINTMENTS) {
                 int appointmentsStable = AppointmentsFragment.stable;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 23:
-                int appointmentsStable2 = AppointmentsFragment.stable;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 24:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 25:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 27:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 28:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            // Reached by 5, 10, 17, 21, 26 and any value above 28 or below 0, so an id chosen for
-            // apply still works here.
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+            }
+            Intrinsics.checkNotNullParameter(function, "$tmp0");
         }
+        function.invoke(obj);
     }
 
     /**
@@ -150,26 +94,10 @@
      */
     @Override
     public final Object apply(Object obj) {
-        int classId = this.classId;
         Function1 function = this.function;
-        // The four listed cases and the default behave the same, so FunctionConsumer(f,
-        // 5).apply(x) returns f.invoke(x), as does any other classId.
-        switch (classId) {
-            case 5:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.rxjava3.core.ObservableSource) function.invoke(obj);
-            case 10:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.rxjava3.core.ObservableSource) function.invoke(obj);
-            case 17:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.rxjava3.core.ObservableSource) function.invoke(obj);
-            case 21:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.rxjava3.core.ObservableSource) function.invoke(obj);
-            default:
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (io.reactivex.rxjava3.core.ObservableSource) function.invoke(obj);
-        }
+        // Every classId behaves the same here, so FunctionConsumer(f, 5).apply(x) returns
+        // f.invoke(x), as does any other classId.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        return (io.reactivex.rxjava3.core.ObservableSource) function.invoke(obj);
     }
 }
